The daily action counter lives only in memory once it has been read. Each action the receiver counts bumps the value through `setDailyCount`, but nothing writes it back. After a process restart the counter falls back to whatever was stored at the last reset, usually 1.

A process that stays alive past midnight also keeps counting on top of yesterday's total, because the date check only runs once, shortly after `init`.

Counts set during the day should survive a restart. The counter should start over when the calendar day changes, without waiting for the next `init`.

Today the counter is kept in preferences under "P_IL_O" as "yyyyMMdd-count". `refreshDailyCount` reconciles it once, one second after `init`. An empty value or one from another day is rewritten as today plus "-1", and `dailyCount` becomes 1. A value carrying today's date has its count parsed. `resetDailyCount` does the same without telling AreaCodeStore.

After that, the only writers are `setDailyCount` and the receiver's read-modify-write. The receiver reads `getDailyCount() + 1` and hands it to `setDailyCount`. `setDailyCount` only assigns the field, so the stored string is only ever "today-1" and the real count never reaches disk.

Take a concrete case. The stored value is "20240310-7" on 2024-03-10, so the refresh gives 7. One action moves the in-memory value to 8, but the stored value stays "20240310-7". Kill the process, start it again the same day, and the counter reads 7 again. Any count accumulated since the last reset is lost on each restart.

The second gap is the date itself. Nothing remembers which day the in-memory number belongs to, and the only date comparison happens inside the reconciliation that `init` schedules. If the app is opened on the evening of the 10th and kept alive, the first action on the 11th sees 8 and produces 9. A fresh start on the 11th would have reset it to 1.

The stored format must not change, because saved data already uses it and the reconciliation code parses it by splitting on "-". So the counter is written back in exactly the same "yyyyMMdd-count" form. It is always written under today's date, which is what the reader expects for a same-day value. A count written on the 10th and read on the 11th is then correctly treated as stale and reset, just as today.

To know when a rollover has happened at runtime, I keep a second field with the day the in-memory count belongs to. Both reconciliation methods set it to today whenever they set `dailyCount`: after parsing a same-day value, including the NumberFormatException fallback to 1, and after a reset. A null preference read leaves it untouched, like `dailyCount`, and I extend that inline comment accordingly. The date formatting that both methods repeat moves into one small helper, so the stored date and the compared date are guaranteed to use the same pattern.

`getDailyCount` then checks that field. If the count has been read or set (not negative) and its day is no longer today, the counter starts over at 1 under today's date and is persisted. That mirrors what the startup reconciliation does for a stale value, so a long-running process behaves the same as a freshly started one.

With the example above, the first `getDailyCount` on the 11th returns 1 instead of 8 and stores "20240311-1". The receiver then sets 2, which is stored as "20240311-2".

I considered re-running `refreshDailyCount` from `getDailyCount`. It reads preferences and also hands the rollover flag to AreaCodeStore, which I do not want to fire from the receiver's hot path with effects I have not traced. A plain in-memory date comparison is cheaper and keeps the change inside the counter.

`setDailyCount` now records today as the counter's day and stores the value. The write goes through `getSharedPreferences("dorvalor", MODE_PRIVATE)` with `apply`, the same way `setAreaCode` already writes "area_code" into the file that `PrefsUtils` reads. `apply` matters here because the receiver runs on the main thread and should not block on disk. The in-memory preferences are updated immediately, so a later `PrefsUtils.getString` in the same process should see the new value; that PrefsUtils shares the same file is probably true, as `getAreaCode` reads back what `setAreaCode` writes. As in `setAreaCode`, nothing is written before `init` has stored a context, and failures are swallowed.

Negative counts need care. -1 is the "not read yet" marker. Writing "today--1" would split into an empty count and parse back as 1 through the NumberFormatException fallback. So a negative value only updates memory, clears the counter's day, and is not stored. It also stops `getDailyCount` from turning the marker into 1 on a later day.

Threading is no worse than before. The receiver's get-then-set runs on the main thread, while the reconciliation runs once on the worker. That race already exists between `dailyCount` and the delayed refresh. Writing back only makes the refresh see the receiver's latest value, where it used to overwrite it with the stale stored one. I am not adding locking around a read-modify-write that happens in the caller anyway.

Existing behaviour callers depend on stays intact. Right after `init`, the reconciliation has not run yet, so `getDailyCount` still returns -1: the rollover check is skipped for negative values and nothing is written. The same-day read path still returns the parsed number, and a count that fails to parse still falls back to 1.

The class header and the field comments need updating so they no longer suggest the counter is only read. `setDailyCount` and `getDailyCount` get comments describing the new write-back and rollover.

A test should pin down several cases. After `init` and the refresh, `setDailyCount(5)` leaves "<today>-5" in the "dorvalor" preferences. A new instance (the test base resets the singleton) reconciling the same day reads 5. Pushing the counter's day into the past makes `getDailyCount` return 1 and store "<today>-1". `setDailyCount(-1)` makes `getDailyCount` return -1 and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state behind a lazily created singleton: the application context, a
- * per-day counter stored in preferences as a date and a count, an area code, and two local
+ * per-day counter stored in preferences as a date and a count (written back whenever it is set,
+ * and started over when the calendar day changes while the process runs), an area code, and two local
  * broadcast receivers. init stores the context and registers a receiver whose action is derived
  * from the package name. One second later, on the worker executor, it reconciles the stored
  * counter with today's date and tells AreaCodeStore whether the day rolled over. fetchConfig and
@@ -49,9 +50,14 @@
      */
     private String[] actions;
     /**
-     * -1 means the stored counter has not been read or reset yet.
+     * -1 means the stored counter has not been read, reset or set yet.
      */
     private int dailyCount = -1;
+    /**
+     * The "yyyyMMdd" day dailyCount belongs to, or null while the counter is unread. getDailyCount
+     * compares it with today to start the count over after midnight.
+     */
+    private String countDate;
     private Context context;
     /**
      * True only while a date check runs and the stored date differs from today; refreshDailyCount
@@ -155,15 +161,16 @@
      * day, is rewritten as today plus "-1" and gives a count of 1. A value with today's date has
      * its count parsed, falling back to 1 if it is not a number. For example, today's date with
      * count 7 gives 7; an earlier day's date with count 7 is rewritten and gives 1, with
-     * dateChanged true.
+     * dateChanged true. Either way the counter is marked as belonging to today, so getDailyCount
+     * can tell when the day has passed.
      */
     private void refreshDailyCount(Context context) {
         // Stored value has the form "yyyyMMdd-count"
         String stored = PrefsUtils.getString(this.context, "dorvalor", "P_IL_O", "");
         boolean needsReset = false;
         this.dateChanged = false;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // A null read leaves both dailyCount and the stored value untouched.
+        String today = today();
+        // A null read leaves dailyCount, countDate and the stored value untouched.
         if (stored != null) {
             if (TextUtils.isEmpty(stored)) {
                 needsReset = true;
@@ -179,12 +186,14 @@
                         e.printStackTrace();
                         this.dailyCount = 1;
                     }
+                    this.countDate = today;
                 }
             }
         }
         if (needsReset) {
             PrefsUtils.putString(this.context, "dorvalor", "P_IL_O", today + "-1");
             this.dailyCount = 1;
+            this.countDate = today;
         }
         // Clearing after the hand-off means the field only holds a rollover flag while this method
         // runs.
@@ -200,7 +209,7 @@
         String stored = PrefsUtils.getString(this.context, "dorvalor", "P_IL_O", "");
         boolean needsReset = false;
         this.dateChanged = false;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         if (stored != null) {
             if (TextUtils.isEmpty(stored)) {
                 needsReset = true;
@@ -216,12 +225,14 @@
                         e.printStackTrace();
                         this.dailyCount = 1;
                     }
+                    this.countDate = today;
                 }
             }
         }
         if (needsReset) {
             PrefsUtils.putString(this.context, "dorvalor", "P_IL_O", today + "-1");
             this.dailyCount = 1;
+            this.countDate = today;
         }
     }
 
@@ -368,12 +379,63 @@
         });
     }
 
+    /**
+     * Returns -1 until the stored counter has been read or set. Once the day the counter belongs
+     * to has passed, it starts over at 1 under today's date, matching the reset refreshDailyCount
+     * applies at startup, so a process left running over midnight does not keep counting into the
+     * next day.
+     */
     public final int getDailyCount() {
+        if (this.dailyCount >= 0 && this.countDate != null) {
+            String today = today();
+            if (!TextUtils.equals(this.countDate, today)) {
+                this.dailyCount = 1;
+                this.countDate = today;
+                persistDailyCount(today, 1);
+            }
+        }
         return this.dailyCount;
     }
 
+    /**
+     * Updates the in-memory counter and stores it under today's date, so the value survives a
+     * process restart. A negative count marks the counter as unread again and is not stored, since
+     * it would not read back through the "yyyyMMdd-count" format.
+     */
     public final void setDailyCount(int count) {
         this.dailyCount = count;
+        if (count < 0) {
+            this.countDate = null;
+            return;
+        }
+        String today = today();
+        this.countDate = today;
+        persistDailyCount(today, count);
+    }
+
+    /**
+     * Writes the counter in the same "yyyyMMdd-count" form refreshDailyCount reads. Skipped before
+     * init sets the context; apply keeps the disk write off the calling thread, which is the main
+     * thread for ActionReceiver, and failures are swallowed as in setAreaCode.
+     */
+    private void persistDailyCount(String day, int count) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("dorvalor", Context.MODE_PRIVATE).edit();
+            edit.putString("P_IL_O", day + "-" + count);
+            edit.apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    /**
+     * Today's date in the "yyyyMMdd" form used both for the stored counter and for countDate.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /**
